The pre-draw listener that keeps a compat shadow up to date is fragile. If the view is attached twice without a detach in between, the listener is registered twice, so onPreDraw runs twice per pass, and one detach leaves a stray copy behind. Whether a compat shadow is in use is read only once, at attach time. A subclass that switches it on or off while attached gets no pre-draw passes, or keeps getting them, until the view is re-attached.

The listener should be registered at most once, only while attached and using a compat shadow. It should be removed from the observer it was added to. A switch of compat shadow usage should take effect at the next padding update.

Today the pre-draw handling is simple. onAttachedToWindow asks usesCompatShadow once. If the answer is true, it makes sure preDrawListener exists and adds it to whatever view.getViewTreeObserver() returns. onDetachedFromWindow removes preDrawListener, if it is non-null, from whatever view.getViewTreeObserver() returns at that later moment, and then nulls the field. The header comment states the contract plainly: the two calls must come in pairs. Nothing in the code enforces that, and nothing tracks whether the listener is actually registered.

Take the first weak spot: two onAttachedToWindow calls with no detach between them, while usesCompatShadow returns true. The first call creates the listener and adds it. The second call finds preDrawListener non-null, skips creation, and adds the same instance again. The observer accepts duplicates, so onPreDraw now runs twice for every pre-draw pass. A single onDetachedFromWindow removes one occurrence and nulls the field. The second occurrence stays registered, and nothing holds a reference that could remove it later. That copy keeps this object, and through it the button view, reachable from the window's observer.

The second weak spot is that usesCompatShadow is consulted only inside onAttachedToWindow. The method usesCompatShadow is overridable, so a subclass can plausibly decide at runtime whether it draws a compat shadow. Say the answer is false at attach time and becomes true afterwards. No listener is added, onPreDraw never runs, and the compat shadow is not refreshed until the view leaves and re-enters the window. The reverse case is the same: a listener added while the answer was true keeps running after the answer turns false.

The third weak spot is smaller. Removal goes to the observer the view reports at detach time, not to the one that received the listener. Both are normally the same while the view is attached, but the code makes no use of that. I want removal aimed at the observer I actually registered with.

I considered keeping the structure and only guarding the add with a null check on preDrawListener. That fixes the double add but not the stale observer or the runtime toggle. It would also need the "cleared on detach" semantics to carry the meaning of "registered", which mixes two different facts. Instead I separate them. The listener instance becomes a lazily built, reusable object that is never cleared. A new field, registeredObserver, records the observer it is currently registered with, and is null when it is not registered. A boolean, attachedToWindow, records whether we are between attach and detach.

With those two facts in place, one private method, syncPreDrawListener, decides the registration. While attached with a compat shadow in use, it registers. Otherwise it unregisters. registerPreDrawListener compares registeredObserver with the current view.getViewTreeObserver(). If they are the same instance, it returns at once, which removes the double add. If they differ, it first drops the old registration, then adds to the current observer and stores it. unregisterPreDrawListener removes from registeredObserver if that observer isAlive. An observer that is not alive rejects removals, so in that case it removes from the view's current observer if that one is alive. The dead observer's listeners were probably merged into the live one, so that is where a copy would sit. Either way it clears registeredObserver.

Where should the runtime re-check happen? The subclass hooks, onCompatShadowChanged and onElevationsChanged, are abstract here. Changing their contract would break the existing subclass. updatePadding, however, is final and lives in this class. The subclass already calls it from onElevationsChanged, and it is the point where shadow geometry is recomputed. So I call syncPreDrawListener at the end of updatePadding, after the delegate has received the padding, which keeps the documented order of getPadding, onUpdatePadding and setShadowPadding intact. A subclass that flips usesCompatShadow therefore gets the matching registration at its next padding update, with no new call it has to remember. Before attach, the sync sees attachedToWindow false. registeredObserver is null at that point, so it does nothing.

onAttachedToWindow becomes "set attachedToWindow, then sync". onDetachedFromWindow becomes "clear attachedToWindow, then unregister". It unregisters directly rather than syncing, because the outcome is always removal and the intent reads more clearly. Neither method depends on the other being called exactly once any more. Repeated attaches are idempotent, and a detach without a prior attach finds registeredObserver null and returns.

The two examples change like this. For a double attach with a compat shadow, the present code leaves the listener registered twice and, after one detach, once. The new code registers once on the first attach. The second attach sees registeredObserver equal to the current observer and returns. One detach leaves nothing behind, and onPreDraw runs once per pass while attached. For a view attached with usesCompatShadow false that later turns true, followed by an elevation change, the present code never registers. With the new code, the subclass's onElevationsChanged calls updatePadding, the sync sees attached and compat in use, and the listener is added. If the answer later flips back, the next updatePadding removes it.

Keeping the listener instance across cycles is deliberate. It is a stateless forwarder to onPreDraw, so rebuilding it on each attach gains nothing. Reusing it also means the instance passed to removeOnPreDrawListener is always the one that was added. The old comment on the field says it is cleared on detach, which is no longer true, so I rewrite it. I also rewrite the header paragraph about pairing, the usesCompatShadow javadoc, which now claims the answer is read on attach and on each updatePadding, and the comments on the attach and detach methods.

Some edge cases remain. If a subclass changes usesCompatShadow without ever triggering updatePadding, the registration catches up only on the next attach. That is still no worse than today. The observer comparison uses identity, which is right, since observers do not override equality. I also add a small package-private isPreDrawListenerRegistered that reports registeredObserver != null. It gives tests a way to check registration without reaching into the observer.

A test should pin down several things. Attaching twice with a compat-shadow subclass leaves exactly one registration, and one detach leaves none. Toggling usesCompatShadow while attached and then calling updatePadding registers the listener, and toggling back and calling updatePadding again unregisters it. Calling updatePadding before attach never registers. Detach without a prior attach does not throw. The padding passed to the shadow delegate stays as today for the same getPadding output, since that part of updatePadding does not move.

Callers see no signature change. setElevation, setPressedTranslationZ, updatePadding, onAttachedToWindow and onDetachedFromWindow keep their names and visibility, and the subclass's calls to updatePadding, isOrWillBeShown and isOrWillBeHidden compile as before. The only behaviour a caller can notice is the one asked for. There is at most one pre-draw callback per pass, no leftover registration after detach, and compat shadow toggles take effect at the next padding update.

@@ -4,8 +4,11 @@
  * padding and show/hide animation. setElevation and setPressedTranslationZ each store one of the
  * two Z values and then call onElevationsChanged with both, but only when the value changed.
  * updatePadding asks the subclass for padding through getPadding, lets it react through
- * onUpdatePadding, then passes the result to the shadow delegate. onAttachedToWindow and
- * onDetachedFromWindow must be called in pairs so the pre-draw listener is added and then removed.
+ * onUpdatePadding, then passes the result to the shadow delegate. The pre-draw listener that keeps
+ * a compat shadow current is registered at most once, only while attached and using a compat
+ * shadow, and is removed from the observer it was added to. Every updatePadding re-checks
+ * usesCompatShadow, so a compat shadow switched on or off while attached starts or stops receiving
+ * pre-draw passes without a re-attach.
  */
 package unnamed;
 
@@ -114,9 +117,22 @@
     final ValueAnimatorCompat.Provider animatorProvider;
 
     /**
-     * Created lazily by ensurePreDrawListener and cleared on detach.
+     * Created lazily by ensurePreDrawListener and kept for the lifetime of this object, so repeated
+     * attach and detach cycles reuse the same listener instance.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * The observer preDrawListener is currently registered with, or null while it is not
+     * registered. Removal goes to this observer rather than whatever the view reports later.
+     */
+    private ViewTreeObserver registeredObserver;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the listener is only registered
+     * while this is set.
+     */
+    private boolean attachedToWindow;
 
     Drawable contentBackground;
 
@@ -150,7 +166,55 @@
         }
     }
 
-
+    /**
+     * Brings the listener registration in line with the current state: registered exactly once
+     * while attached and using a compat shadow, unregistered otherwise.
+     */
+    private void syncPreDrawListener() {
+        if (attachedToWindow && usesCompatShadow()) {
+            registerPreDrawListener();
+        } else {
+            unregisterPreDrawListener();
+        }
+    }
+
+    private void registerPreDrawListener() {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (registeredObserver == observer) {
+            // Already registered with the current observer; adding again would run onPreDraw
+            // twice per pass
+            return;
+        }
+        // The observer differs from the one we registered with, so drop the old registration
+        unregisterPreDrawListener();
+        ensurePreDrawListener();
+        observer.addOnPreDrawListener(preDrawListener);
+        registeredObserver = observer;
+    }
+
+    private void unregisterPreDrawListener() {
+        if (registeredObserver == null) {
+            return;
+        }
+        if (registeredObserver.isAlive()) {
+            registeredObserver.removeOnPreDrawListener(preDrawListener);
+        } else {
+            // A dead observer rejects calls; its listeners have been handed to the observer the
+            // view uses now, so remove from that one instead
+            final ViewTreeObserver current = view.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(preDrawListener);
+            }
+        }
+        registeredObserver = null;
+    }
+
+    /**
+     * Whether the pre-draw listener is currently registered with an observer.
+     */
+    boolean isPreDrawListenerRegistered() {
+        return registeredObserver != null;
+    }
 
     /**
      * Builds the border ring from four gradient colors taken from design resources, the given
@@ -206,7 +270,9 @@
     }
 
     /**
-     * When true, onAttachedToWindow registers a pre-draw listener that calls onPreDraw.
+     * When true while the view is attached, a pre-draw listener that calls onPreDraw is kept
+     * registered. The answer is read again on attach and on every updatePadding, so a subclass
+     * may change it at runtime.
      */
     boolean usesCompatShadow() {
         return false;
@@ -239,13 +305,15 @@
 
     /**
      * Order matters: getPadding fills the scratch rect first, onUpdatePadding may act on it, and
-     * only then does the delegate receive the four sides.
+     * only then does the delegate receive the four sides. Afterwards the pre-draw listener is
+     * re-synced with usesCompatShadow.
      */
     public final void updatePadding() {
         final Rect padding = tmpRect;
         getPadding(padding);
         onUpdatePadding(padding);
         shadowViewDelegate.setShadowPadding(padding.left, padding.top, padding.right, padding.bottom);
+        syncPreDrawListener();
     }
 
     public abstract void onStateChanged(int[] from);
@@ -256,23 +324,21 @@
 
     /**
      * Registers the listener only for compat shadows; usesCompatShadow returns false here, so
-     * nothing is added unless a subclass overrides it.
+     * nothing is added unless a subclass overrides it. Calling this again while attached does not
+     * register the listener a second time.
      */
     public void onAttachedToWindow() {
-        if (usesCompatShadow()) {
-            ensurePreDrawListener();
-            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        }
-    }
-
-    /**
-     * Removes and clears the listener if one was created, so a later attach builds a fresh one.
+        attachedToWindow = true;
+        syncPreDrawListener();
+    }
+
+    /**
+     * Removes the listener from the observer it was registered with, if it is registered. The
+     * listener instance is kept and reused on the next attach.
      */
     public void onDetachedFromWindow() {
-        if (preDrawListener != null) {
-            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            preDrawListener = null;
-        }
+        attachedToWindow = false;
+        unregisterPreDrawListener();
     }
 
     /**
